When the pairs of an exchange cannot be loaded, the log does not say why. An unsuccessful HTTP status, a response without a body and a body without a pairs list all end as the same NullPointerException stack trace, with no status code and no exchange id. It looks like a bug in the app rather than an answer from the server. Each of these cases should be logged with its actual reason and the exchange concerned, and so should network errors. Listeners must keep getting the same type 2 event with no data.

The response callback goes straight to the body and asks for the size of its pairs in a log line. Retrofit returns a null body for an unsuccessful HTTP status, so that size call throws a NullPointerException, which the catch block passes to onFailure. There it is printed as a bare stack trace and a type 2 event goes out. The event is right, but the diagnosis is lost: the status code was in the response object and nobody read it.

The cause is that an expected outcome, a server saying no, is detected only by dereferencing null. Three situations collapse into one exception: an unsuccessful status, a successful status with no body, and a body whose pairs list is null. They call for different reactions. The first is about the request or the service, the second about an odd reply, the third about a payload that does not match the entity. I want them told apart before anything is dereferenced.

I put that decision in a small private method that takes the response and returns a sentence naming the problem, or null when there is a list to work with. The callback wraps the sentence in an IOException, hands it to onFailure and returns. Routing it through onFailure keeps a single place that logs and posts the type 2 event, which is what the catch block already relies on. Posting a new event type per cause would be the other way, but a subscriber that switches on the two existing codes would probably ignore a third, so the distinction belongs in the log only.

Take a response with status 404. Today the body is null, the size call throws, and the log shows a NullPointerException without the number 404 anywhere. With the check in place, the error line for an exchange id of "abc" reads "Could not load the pairs of exchange abc: java.io.IOException: server answered with HTTP status 404", followed by the stack trace. A status 200 whose body has a null pairs list also gives a NullPointerException today; it will say that the response body has no list of pairs. Both still end in one type 2 event with a null payload.

An empty list must not be mistaken for a failure. Its size is 0, nothing throws today, and the type 1 event is posted, so the check asks only whether the list is null. I state that in the method's comment, because treating empty as missing would be an easy slip later.

I keep the NullPointerException catch rather than removing it. A list that is present may still hold a null entry, which the checks do not look for, and dropping the catch would probably turn that from a type 2 event into a crash. Its comment does have to change, since a missing body no longer arrives there. The early return sits inside the same try block, so the failure is reported once and the success event cannot follow it.

In onFailure I replace the printed stack trace with an error line under the PAIRS tag that the callback already uses. The throwable goes in twice, once as text in the message and once as the exception argument. That is deliberate: Android's Log omits the stack trace of an UnknownHostException, so a device without a connection would otherwise leave a line with no cause. The exchange id is read inside the anonymous callback, so I mark the parameter final, which compiles at any Java source level.

ExchangesDetailsPresenter creates this model with its no-argument constructor, and that is unaffected. Tests should pin down that an unsuccessful status, a null body and a null pairs list each post exactly one type 2 event with no data, and that an empty list still posts type 1. Checking that the logged text contains the status code and the exchange id would cover the new part. Local unit tests need android.util.Log stubbed on the failure path too, since that path now calls it directly.

@@ -18,6 +18,7 @@
 import com.garvarex.saul.coinmarketcap.aptoide.lib.coingeckoentities.exchange.CoingeckoExchangeSpecificEntity;
 import com.garvarex.saul.coinmarketcap.aptoide.restapi.adapter.RestApiAdapter;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import retrofit2.Call;
@@ -34,7 +35,7 @@
      * A new Gson and adapter are built on every call; enqueue runs the request off the calling
      * thread and returns at once, so nothing here blocks.
      */
-    private void requestCoingeckoPairs(String exchangeId) {
+    private void requestCoingeckoPairs(final String exchangeId) {
         Gson gsonUrl = new Gson();
         String url = "https://api.coingecko.com/api/v3/";
         RestApiAdapter restApiAdapter = new RestApiAdapter();
@@ -44,9 +45,13 @@
             @Override
             public void onResponse(Call<CoingeckoExchangeSpecificEntity> call, Response<CoingeckoExchangeSpecificEntity> response) {
                 try {
-                    // Retrofit gives a null body for an unsuccessful HTTP status, and the size
-                    // call in the log line is where that, or a null pairs list, first throws
-                    // NullPointerException.
+                    // Retrofit gives a null body for an unsuccessful HTTP status, so the response
+                    // is checked before the body is used and the real reason gets reported.
+                    String problem = describeProblem(response);
+                    if (problem != null) {
+                        onFailure(call, new IOException(problem));
+                        return;
+                    }
                     CoingeckoExchangeSpecificEntity exchangeSpecificEntity = response.body();
                     Log.d("PAIRS", "Pairs size = " + exchangeSpecificEntity.getPairs().size());
                     // Rank pairs by their position in the response
@@ -62,8 +67,8 @@
                     // Type 1 is the success code that the presenter's switch reads as a pair list.
                     createEvent(1, exchangeSpecificEntity);
                 } catch (NullPointerException e) {
-                    // Sending the NullPointerException to onFailure gives a missing body the same
-                    // type 2 event as a network error.
+                    // A missing body or pairs list is reported above. A null entry inside the list
+                    // still ends here and gets the same type 2 event as a network error.
                     onFailure(call,e);
                 }
             }
@@ -71,8 +76,9 @@
             @Override
             public void onFailure(Call<CoingeckoExchangeSpecificEntity> call, Throwable t) {
                 // No retry is made; the only signal to listeners is the type 2 event with a null
-                // payload.
-                t.printStackTrace();
+                // payload. Log omits the stack trace of an UnknownHostException, so the cause is
+                // also part of the message.
+                Log.e("PAIRS", "Could not load the pairs of exchange " + exchangeId + ": " + t, t);
                 createEvent(2, null);
             }
         });
@@ -104,6 +110,23 @@
     }
 
     /**
+     * Says why a response has no pairs list to work with, or returns null when it has one. An
+     * empty list is a valid answer and not a problem.
+     */
+    private String describeProblem(Response<CoingeckoExchangeSpecificEntity> response) {
+        if (!response.isSuccessful()) {
+            return "server answered with HTTP status " + response.code();
+        }
+        if (response.body() == null) {
+            return "HTTP status " + response.code() + " came without a body";
+        }
+        if (response.body().getPairs() == null) {
+            return "the response body has no list of pairs";
+        }
+        return null;
+    }
+
+    /**
      * Posts on the GreenRobotEventBus singleton, so only subscribers registered at that moment
      * receive the event, such as a presenter between onCreate and onDestroy.
      */
